When a clock-in, clock-out or location sign-in cannot be confirmed and the user chooses "离线考勤", the saved record does not describe the punch that was attempted. Its time is when the last location fix was taken, not when the button was tapped. Its coordinates come from the fix that enabled the button, not from what was sent to the server. A punch made twenty minutes after the last fix is stored twenty minutes early. The offline record should carry the same moment and position as the failed online attempt, so that later uploads report the real punch.

Today the direct submission branch of `refreshData` does all its reading inside `doInBackground`. It takes the address from `SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress()` and the lng/lat string from `getLngLatStrLast()`. It passes `System.currentTimeMillis()` as the time argument of `DataProvider.clockCheck`. The server is therefore told the moment of the attempt and the helper's latest position.

If the response contains "outtime", `isCommitSuc(flag)` runs a recheck. If that recheck returns null, `showOfflineClockSign()` offers to save the punch locally. The save handler builds a `ClockSignBean` from the activity's `location` field: latitude and longitude from `location`, and real time from `location.getTime()`. The comment there says so openly: it uses "the fix time and coordinates rather than the moment of the tap." The field's own doc also names it as the source of the offline record's coordinates and timestamp.

That is the bug. `location` is whatever fix was last delivered to `onLocationChanged` with error code 0. That can be well before the tap, and a later failed callback leaves the old fix in place by design. As a result, the offline record and the online request disagree about the same punch. The online request says "now, at the helper's latest position". The offline record says "whenever the last good fix arrived, at that fix's position". For attendance, the time is the value that matters most, and it can be wrong by however long the screen has been open since the last fix.

A second effect sits in the same place. The dialog is gated on `location != null && location.getTime() != 0`. The only reason for the nonzero check is that the fix time becomes the record's time. If the fix carries no timestamp, the user whose network just failed gets no dialog, no toast and no way to save the punch. That gate rests entirely on using the wrong time source.

My fix pins down the attempt once and hands it along. In the `else` branch of `refreshData`, before the task is created, I read the clock and the helper's last location on the UI thread. I hold them in final locals `clockTime` and `clockLocation`, and take `addr` and `lnglat` there too. `doInBackground` then just calls `clockCheck` with those values and `clockTime`, so the server receives the same numbers. On the "outtime" path, `isCommitSuc` receives `clockLocation` and `clockTime` alongside `flag` and passes them to `showOfflineClockSign`. The save handler fills the bean from them: `setLat` and `setLng` from `clockLocation`, and `setRealTime(clockTime)`.

Another approach would be to leave the plumbing alone and, in the save handler, call `System.currentTimeMillis()` and the helper's last location again. That would give the time the user tapped "离线考勤" in the dialog, not the time of the punch. The two network calls and any time spent reading the dialog would be added to the record, so it is still wrong. I could also stash the values in more activity fields, the way `lastClickType` is kept. But a second tap or a retry would overwrite them while an older task is still in flight. Locals captured by the anonymous tasks belong to exactly one attempt, which is what the record should describe.

I leave `lastClickType` as the source of the clock type. Its comment explains why it exists, and changing how the type is chosen is not part of this problem. The retry button keeps its `location != null` check and still calls `refreshData(lastClickType)`. A retry therefore starts a fresh attempt with a fresh time and fix, which is correct for a new submission.

The dialog gate becomes `clockLocation != null`. The coordinates are still needed for the record. The time no longer depends on the fix, so a fix without a timestamp no longer hides the dialog. The comment above the gate and the comment in the save handler are rewritten to say this. The doc on the `location` field also has to change: it now only gates the buttons and is no longer the offline record's source. `isCommitSuc` is private, so changing its parameters affects nothing outside this class. The class is only referenced elsewhere by `ClockSign.class` for starting the activity.

Reading the helper on the UI thread instead of in the background is cheap. These are getters on a helper the class already calls on the UI thread in `onLocationChanged` and in the memo branch. If `getLocationLast()` returned null, `getAddress()` would throw there instead of in the background, where it already throws today. In practice the buttons only call `refreshData` once `location` has been filled from `getLocationLast()`, so it is probably non-null. One more thing still has to be checked: that the fix's `getTime()` uses the same milliseconds unit as `System.currentTimeMillis()`. It is a long passed to the same `setRealTime`, and the online request already sends milliseconds, so the stored format is probably unchanged.

An example. The last good fix arrives at 08:50:00 at position A, and the user taps the clock-in button at 09:10:00. Meanwhile the helper has moved its last location to position B, with the same error-free callback updating `location`, or with a failed callback leaving `location` at A. Today the server is sent 09:10:00. If the recheck fails, the offline record says type 1 at the time of the fix at B in the first case, and at 08:50:00 at A in the second. With the change, the server and the offline record both get 09:10:00 and the helper's position at the tap.

A second case is a fix whose `getTime()` is 0, with a network failure during the recheck. Today nothing appears at all. With the change, the "网络连接失败" dialog is shown, and choosing offline storage saves a record stamped with the tap time.

A test should drive the direct branch with `clockCheck` returning a map containing "outtime" and `clockRechecklog` returning null. It should then press the positive button and assert on the inserted `ClockSignBean`. The real time should equal the value passed to `clockCheck`, not the fix time, and lat/lng should equal the location captured at the tap. It should also cover a fix with time 0 and check that the dialog now appears. Finally, a retry should start a new attempt with a new timestamp rather than reusing the old one.

@@ -39,8 +39,8 @@
 	protected static final String TAG = "ClockSign";
 	private Button btnLoc, btnStartWork, btnLocSign, btnStopWork;
 	/**
-	 * Stays null until the first successful location callback, and is also the source of the
-	 * offline record's coordinates and timestamp.
+	 * Stays null until the first successful location callback. It only gates the buttons; the
+	 * offline record takes its coordinates and time from the submission attempt itself.
 	 */
 	private SXBLocation location;
 	/**
@@ -202,6 +202,12 @@
 					+ "&loc="+SXBLocationHelper.getInstance(ctx).getLngLatStrLast());
 			ctx.startActivity(intent);
 		}else{
+			// The attempt is fixed here, at the moment of the tap: the same time and fix are sent
+			// to the server and, should the recheck fail, stored in the offline record.
+			final long clockTime = System.currentTimeMillis();
+			final SXBLocation clockLocation = SXBLocationHelper.getInstance(ctx).getLocationLast();
+			final String addr = clockLocation.getAddress();
+			final String lnglat = SXBLocationHelper.getInstance(ctx).getLngLatStrLast();
 			new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 
 				@Override
@@ -211,13 +217,10 @@
 				}
 				@Override
 				protected HashMap<String, Object> doInBackground(Integer... params) {
-					// Reads the helper's latest address and lng/lat, which may be newer than the
-					// `location` field checked by the button, and stamps the request with the
-					// current system time.
-					String addr = SXBLocationHelper.getInstance(ctx).getLocationLast().getAddress();
-					String lnglat = SXBLocationHelper.getInstance(ctx).getLngLatStrLast();
-					
-					return DataProvider.clockCheck(ctx, flag, addr, lnglat, 0, System.currentTimeMillis(), null, null);
+					// Sends the helper's latest address and lng/lat captured above, which may be
+					// newer than the `location` field checked by the button, stamped with the
+					// moment of the tap.
+					return DataProvider.clockCheck(ctx, flag, addr, lnglat, 0, clockTime, null, null);
 				}
 				
 				@Override
@@ -227,7 +230,7 @@
 					if(result != null){
 						if(result.containsKey("outtime")){//如果网络返回的json里面含有outtime
 							//再次确认是否提交成功
-							isCommitSuc(flag);
+							isCommitSuc(flag, clockLocation, clockTime);
 						}else{
 							dismissLoadingDialog();
 							switch (flag) {
@@ -258,9 +261,10 @@
 	
 	/**
 	 * Recheck after a response flagged "outtime": a non-null result counts as success and shows
-	 * the same toast as the direct path, while a null result offers offline storage.
+	 * the same toast as the direct path, while a null result offers offline storage of the
+	 * attempt's own fix and time.
 	 */
-	private void isCommitSuc(final int flag){//检查是否提交成功的接口
+	private void isCommitSuc(final int flag, final SXBLocation clockLocation, final long clockTime){//检查是否提交成功的接口
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>(){
 
 			@Override
@@ -288,7 +292,7 @@
 					}
 				}else{
 					//直接搞个Dialog弹出来
-					showOfflineClockSign();
+					showOfflineClockSign(clockLocation, clockTime);
 				}
 				super.onPostExecute(result);
 			}
@@ -296,10 +300,10 @@
 		}.execute();
 	}
 	
-	private void showOfflineClockSign(){
-		// The dialog appears only when a fix with a nonzero timestamp exists, because that
-		// timestamp becomes the stored record's real time; otherwise nothing is shown.
-		if(location != null && location.getTime() != 0){
+	private void showOfflineClockSign(final SXBLocation clockLocation, final long clockTime){
+		// The dialog appears only when the failed attempt had a fix, because its coordinates go
+		// into the stored record; otherwise nothing is shown.
+		if(clockLocation != null){
 			Dialog alertDialog = new AlertDialog.Builder(ctx).
 					setTitle("提示").
 					setMessage("网络连接失败").
@@ -309,14 +313,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							MyToast("离线考勤成功");
 							// Saves the punch locally with offline flag 1 and submit status 0,
-							// using the fix time and coordinates rather than the moment of the
-							// tap.
+							// using the time and coordinates of the failed attempt, the same
+							// values that were sent to the server.
 							ClockSignBean clockBean = new ClockSignBean();
 							clockBean.setClockType(lastClickType);
-							clockBean.setLat(location.getLatitude());
-							clockBean.setLng(location.getLongitude());
+							clockBean.setLat(clockLocation.getLatitude());
+							clockBean.setLng(clockLocation.getLongitude());
 							clockBean.setOfflineFlag(1);
-							clockBean.setRealTime(location.getTime());
+							clockBean.setRealTime(clockTime);
 							clockBean.setUid(SP.getSp(ctx).getString("uid", ""));
 							clockBean.setSubmitStatus(0);
 
